Opening a folder or switching storage in the local disk browser reads the whole directory on the UI thread. On large folders or slow SD cards the screen freezes, and the loading indicator never appears because it is hidden again before it can be drawn. A storage switch made during the delayed first load can also end up with files from two folders mixed in one grid. Folder moves and storage switches should read the listing in the background like the first load does, with the loading view showing meanwhile. Only the most recently requested folder should ever be displayed.

Today there are two separate ways of filling the grid. The first load goes through startLoad, which runs a QueryTask whose doInBackground calls queryData. Its onPostExecute then posts a runnable with a 2000 millisecond delay that replaces allFileList, calls setVisibility and getData, and hides the loading view. Every later move takes a different path. FileAdapter calls reloadData(absolutePath, level + 1) when a folder is tapped, goBackPreviousLevel calls the same overload with level - 1, and the storage menu calls the one-argument reloadData. Both overloads call getAllData, which runs listFiles up to three times and then calls length and isDirectory on each entry, all on whatever thread called them. In practice that is the main thread.

This causes two visible problems and one hidden one. First, a large directory stalls input and drawing for as long as the disk needs. Second, both overloads set loadingView to VISIBLE and back to INVISIBLE within the same call, so nothing is drawn in between and the user never sees the indicator. The hidden problem is a race with the first load. Suppose the user opens the storage menu and picks the SD card one second after startLoad. The synchronous reloadData(sdPath) lists, say, 40 SD entries and leaves fromIndex at 30. One second later the delayed runnable from the first QueryTask fires. It assigns the internal storage list of, say, 100 entries to allFileList and calls getData. getData then copies items 30 to 60 of the internal listing after the 30 SD items already shown. The grid ends up as a mix of two folders, and later deletes work on indexes that match neither list.

The fix is to give all three entry points the same background loading path, and to stop a slow or superseded listing from replacing what the user has moved on to. For the second part I add an int loadGeneration field. Each start of a listing increments it, and the QueryTask keeps the value it was started with. When the delayed runnable finally runs, it compares the two values and returns without touching anything if they differ. The counter is only read and written on the main thread, in startListing and in the posted runnable, so it needs no synchronisation.

I considered cancelling the previous AsyncTask instead. It does not help. cancel does not interrupt a listFiles call already under way, and the Handler callback is posted after onPostExecute, so a cancelled task whose result was already delivered would still apply it. The generation check catches every late arrival in one place, including the runnable that waits out the first-load delay. Keeping the data in one field and relying on AsyncTask's serial execution alone would not be enough either. The first load's 2000 millisecond delay lets its result land after a later, faster load has already finished.

The task also has to stop reading the path field from the worker thread. queryData currently builds its File from path, and reloadData can change path while a listing is running. I move the body into a private queryData(String dirPath) and have QueryTask pass the path it captured when it was created. The public no-argument queryData stays, so nothing that calls it by name breaks, and it simply delegates with the current path. getAllData duplicated the same loop line for line but filled allFileList directly. With every load now going through the task, it has no caller and goes away.

Each overload needs the same reset before the new listing arrives, so I put it in one helper, clearListing. It sets fromIndex to 0, clears subFileList and allFileList, notifies the adapter, hides the empty view and shows the loading view. subFileList has to stay the same object because FileAdapter was built with it, so it is cleared rather than replaced, as before. Clearing allFileList at the start matters for the scroll listener. Its onLoadMore pages only while subFileList.size() is below allFileList.size(). With both lists empty during a load it falls into its LOADING_END branch rather than paging rows of the folder just left into the grid. Hiding the empty view keeps the no-data text from showing over the loading view when the folder being left was empty.

onPostExecute's runnable now resets fromIndex and subFileList itself, assigns the worker's list, notifies the adapter, and then calls setVisibility and getData in the same order as before. This lets one QueryTask serve both the first load and later moves. It also relaxes the old requirement on startLoad that fromIndex and subFileList be untouched before the call, so I rewrite that comment. On a fresh fragment the extra reset is harmless because both are already at zero and empty.

Two things still differ between the callers: the delay and the permission message. startLoad keeps its two-second delay, now named FIRST_LOAD_DELAY next to loadGeneration, in the same non-static final style as SIZE. Folder moves and storage switches pass 0, so their listing is shown as soon as it is read. The comment in the one-argument reloadData says the permission text is checked there and after the first load, but not when moving between folders. I keep exactly that by passing a checkPermission flag to QueryTask. startLoad and the storage switch pass true, and reloadData(path, level) passes false. The check still runs once the listing has been read, which matches what the first load already did.

The labels keep their current behaviour. Both overloads still update path and level, the one-argument overload also rootPath, and set tvPathName immediately, before the background work starts. The level-based navigation in the adapter keeps working, since getLevel reflects the move as soon as reloadData returns. goBackPreviousLevel needs no change. It still computes the parent and calls the two-argument overload.

There are a few edge cases to consider. A listing that finds no permission or an unreadable directory still comes back as an empty ArrayList from queryData, so setVisibility shows the empty view, as getAllData's early clear used to guarantee. A result that gets dropped leaves the loading view visible, but that is correct, because the newer task that superseded it will hide it. The delete receiver removes fileIndex from both lists. During a load both are empty, so a delete arriving in that window would throw. It is probably unreachable, though, because a delete starts from a visible item and a folder tap cannot happen while a delete dialog is up. The grid is empty while a load runs, so nothing there can be tapped. The cancel-all handler iterates allFileList and then clears the shared set. If it is pressed mid-load it still empties the shared set and simply finds no loaded rows to redraw.

Going back to the race, the new code handles it cleanly. startLoad runs with generation 1. At one second the SD switch clears the grid and starts generation 2 with no delay. The SD listing of 40 entries appears, with fromIndex at 30. At two seconds the first task's runnable sees generation 1 against a current value of 2 and returns. The grid keeps exactly the 40 SD entries, 30 of them shown. For a single folder tap into a directory of 75 files, the label changes at once, the loading view is drawn while the worker lists, and then the first 30 appear. Paging then adds 30 to 60 and 60 to 75 as before, because getData itself does not change.

A test should cover that a stale result is ignored. It can start a load, start a second one for another directory before the first posts, and assert that allFileList matches only the second directory and that fromIndex equals the size of the first page. It should also check that reloadData(path, level) no longer lists on the calling thread: allFileList is empty right after the call and filled once the main looper has run the posted task. A third case is that checkPermissionAfterLoadingData's text is set after a storage switch without permission but not after a folder move.

I also update the class header and the allFileList field comment, since both describe the synchronous reloadData path and getAllData, which no longer exist once this is done.

@@ -1,10 +1,11 @@
 /*
  * Browses a directory on external storage as a three-column grid of LocalFileItem rows, shown in
- * pages of 30, and lets the user pick internal storage or an SD card as the root. The first
- * listing comes from startLoad, which reads the directory on a background AsyncTask and shows it
- * two seconds later; later moves go through the reloadData overloads, which list the directory on
- * the calling thread. allFileList holds the whole listing, subFileList holds the prefix handed to
- * FileAdapter, and fromIndex marks the next item to move across, with getData appending one page
+ * pages of 30, and lets the user pick internal storage or an SD card as the root. Every listing
+ * is read on a background AsyncTask: the first one comes from startLoad and is shown two seconds
+ * later, and later moves go through the reloadData overloads and are shown as soon as they are
+ * read. Only the most recently started listing is ever shown. allFileList holds the whole
+ * listing, subFileList holds the prefix handed to FileAdapter, and fromIndex marks the next item
+ * to move across, with getData appending one page
  * per call from the endless-scroll listener. Checked flags are read from and cleared in the
  * SharedFiles set for LOCAL_FILE, and two local broadcasts, registered only while the fragment is
  * resumed, toggle the cancel-all button and apply pending deletions.
@@ -62,10 +63,21 @@
     private FileAdapter mAdapter;
     private final FileType fileType = FileType.LOCAL_FILE;
     /**
-     * Full listing of the current directory. It is rebuilt in place by getAllData but replaced as
-     * a whole by QueryTask.onPostExecute.
+     * Full listing of the current directory. It is emptied when a new load starts and replaced as
+     * a whole by QueryTask.onPostExecute once the listing has been read.
      */
     private List<LocalFileItem> allFileList = new ArrayList<>();
+    /**
+     * Counts started loads. Each QueryTask keeps the value it was started with, and its result is
+     * dropped if another load has started since, so a slow listing of an earlier folder never
+     * replaces the folder the user has moved to.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Delay in milliseconds before the first listing is shown. Moves between folders show their
+     * listing without delay.
+     */
+    private final int FIRST_LOAD_DELAY = 2000;
     /**
      * Loaded prefix of allFileList, given to FileAdapter at construction. It is only changed in
      * place and never reassigned, because the adapter was built with this object.
@@ -253,23 +265,41 @@
     }
 
     /**
-     * Needs fromIndex and subFileList in their initial state, because onPostExecute appends the
-     * first page without resetting them.
+     * Lists the current path in the background and shows it after FIRST_LOAD_DELAY.
+     * onPostExecute resets fromIndex and subFileList itself before it appends the first page.
      */
     public void startLoad() {
-        QueryTask asyncTask = new QueryTask(getActivity());
+        startListing(FIRST_LOAD_DELAY, true);
+    }
+
+    /**
+     * Starts a background listing of the current path. A listing that is still running for an
+     * earlier path is superseded, and its result is ignored when it arrives.
+     */
+    private void startListing(int delay, boolean checkPermission) {
+        loadGeneration++;
+        QueryTask asyncTask = new QueryTask(getActivity(), path, loadGeneration, delay, checkPermission);
         asyncTask.execute();
     }
 
     /**
+     * Lists the current path. Like the overload it calls, it returns a new list and leaves
+     * allFileList alone.
+     */
+    public List<LocalFileItem> queryData() {
+        return queryData(path);
+    }
+
+    /**
      * Runs on the AsyncTask's worker thread and returns a new list instead of touching
-     * allFileList. Without read permission it returns an empty list, so the empty view shows.
-     */
-    public List<LocalFileItem> queryData() {
+     * allFileList. The directory is passed in, so a later change of path cannot alter a listing
+     * already under way. Without read permission it returns an empty list, so the empty view shows.
+     */
+    private List<LocalFileItem> queryData(String dirPath) {
         if(!SystemUtils.haveReadExternalStoragePermission(mContext)) {
             return new ArrayList<>();
         }
-        File dir = new File(path);
+        File dir = new File(dirPath);
         List<LocalFileItem> tmpList = new ArrayList<LocalFileItem>();
         // listFiles returns null when path is not a readable directory. Both null and an empty
         // array give an empty listing.
@@ -293,29 +323,17 @@
     }
 
     /**
-     * Get files under user selected path
-     */
-    private void getAllData() {
-        // Clearing first means that a missing permission or an unreadable directory leaves an
-        // empty listing, not the previous folder's files.
+     * Empties the grid before a new listing is read. allFileList is emptied too, so the scroll
+     * listener finds nothing to page in while the load runs, and the empty view stays hidden until
+     * the listing shows whether the folder is empty.
+     */
+    private void clearListing() {
+        fromIndex = 0;
+        subFileList.clear();
         allFileList.clear();
-        if(!SystemUtils.haveReadExternalStoragePermission(mContext)) {
-            return;
-        }
-        File dir = new File(path);
-        if(dir.listFiles()!=null &&dir.listFiles().length>0) {
-            for(File file:dir.listFiles()) {
-                LocalFileItem item = new LocalFileItem();
-                item.setAbsolutePath(file.getAbsolutePath());
-                item.setSize(file.length());
-                item.setDirectory(file.isDirectory());
-                if(!file.isDirectory()) {
-                    item.setChecked(SharedFiles.getShareFileSet(FileType.LOCAL_FILE).contains(
-                            file.getAbsolutePath()));
-                }
-                allFileList.add(item);
-            }
-        }
+        mAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,8 +354,8 @@
     }
 
     /**
-     * Moves to another directory under the same root. The listing runs on the calling thread
-     * before the loading view is hidden again.
+     * Moves to another directory under the same root. The path, level and label change at once,
+     * and the listing is read in the background while the loading view shows.
      */
     public void reloadData(String path, int level) {
         this.path = path;
@@ -345,16 +363,10 @@
 
         // Uses the unchanged rootPath, so the same prefix rule as the initial label applies here.
         tvPathName.setText(path.substring(rootPath.length()));
-        fromIndex = 0;
-        subFileList.clear();
-        // The adapter is told that the list is empty before the new page is added, so no stale
+        // The adapter is told that the list is empty before the listing is read, so no stale
         // rows stay bound.
-        mAdapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.VISIBLE);
-        getAllData();
-        getData();
-        setVisibility();
-        loadingView.setVisibility(View.INVISIBLE);
+        clearListing();
+        startListing(0, false);
     }
 
     /**
@@ -374,17 +386,10 @@
         this.rootPath = path;
         this.level = 0;
         tvPathName.setText(path.substring(path.length()));
-        fromIndex = 0;
-        subFileList.clear();
-        mAdapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.VISIBLE);
-        getAllData();
-        getData();
-        setVisibility();
-        loadingView.setVisibility(View.INVISIBLE);
-        // The permission text is checked here and after the first load, but not when moving
-        // between folders.
-        checkPermissionAfterLoadingData();
+        clearListing();
+        // The permission text is checked once this listing has been read, as after the first
+        // load, but not when moving between folders.
+        startListing(0, true);
     }
 
     private void setVisibility() {
@@ -402,9 +407,18 @@
 
     private class QueryTask extends AsyncTask<Void, Integer, List> {
         private Context context;
-
-        public QueryTask(Context context) {
+        private final String dirPath;
+        private final int generation;
+        private final int delay;
+        private final boolean checkPermission;
+
+        public QueryTask(Context context, String dirPath, int generation, int delay,
+                         boolean checkPermission) {
             this.context = context;
+            this.dirPath = dirPath;
+            this.generation = generation;
+            this.delay = delay;
+            this.checkPermission = checkPermission;
         }
 
         @Override
@@ -414,7 +428,7 @@
 
         @Override
         protected List doInBackground(Void... voids) {
-            return queryData();
+            return queryData(dirPath);
         }
 
         @Override
@@ -430,15 +444,25 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The worker's list replaces allFileList as a whole. getData then copies its
-                    // first page, while fromIndex is still 0 from a fresh fragment.
+                    // Another load has started since this one, so this listing belongs to a
+                    // folder the user has already left and is dropped.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    // The worker's list replaces allFileList as a whole, and getData copies its
+                    // first page from a fresh start.
+                    fromIndex = 0;
+                    subFileList.clear();
                     allFileList = list;
+                    mAdapter.notifyDataSetChanged();
                     setVisibility();
                     getData();
                     loadingView.setVisibility(View.INVISIBLE);
-                    checkPermissionAfterLoadingData();
-                }
-            }, 2000);
+                    if(checkPermission) {
+                        checkPermissionAfterLoadingData();
+                    }
+                }
+            }, delay);
 
         }
     }
